Properties with a fixed set of values, such as booleans, appear in the property sheet as free text fields. The user has to know and type the exact spelling the editor accepts. Anything else only produces an error. When the property editor offers its list of allowed values, the sheet should let the user pick one of them, and picking should apply it at once.

Today every property that passes the filter in the constructor becomes a label and a `TextField`. The value only reaches the bean when Enter is pressed. The listener calls `ed.setAsText` with whatever was typed and invokes the write method with `ed.getValue()`. If either step throws, the catch prints `PROPERTY_ERROR` and calls `show` to put the bean's value back. `PropertyEditor` already has a way to say that only a few strings are valid: `getTags()`. The sheet ignores it. Take a boolean property on the bean. Its editor probably reports the tags True and False, and the field shows True. Typing "false" in lower case or "no" and pressing Enter is likely rejected by `setAsText`, so the user gets the error and the text snaps back. The editor knew the answer all along.

I want a `java.awt.Choice` filled with the tags whenever the editor returns them, and selecting an entry should apply it. To avoid duplicating the conversion and error handling, I turn the anonymous listener into a local `apply`. The text field gets `apply` as before. The choice's item listener copies the selected item into `value`, calls `apply.actionPerformed(null)`, and then re-selects whatever `value` holds. The event is never read, so null is safe. `value` stays as a hidden text holder in the choice case. That way `show` and the catch block keep working unchanged, and after a failed write the choice jumps back to the bean's actual value. Calling `select` from code fires no item event, so this cannot loop. I considered widening `show` to work on any component, but that would spread the change across the reading path for no gain.

A new helper, `choiceFor`, builds the choice and returns null in three cases: when the editor has no tags, when the list is empty, or when the current text is not one of the tags. The last case matters. Otherwise a `Choice` would silently show its first item as if it were the bean's value. With the equality check on `getSelectedItem()`, such properties fall back to the text field. That check also covers an empty tag list, where the selected item is null. The text is never null here, because `show` returned true.

As an example, for a boolean property whose current text is True, the row now holds a drop-down with True and False. Picking False runs `setAsText("False")` and writes the boolean false to the bean, sets `fModified` and repaints, with no typing at all. A string property has no tags, so it keeps its text field and Enter behaves exactly as now. An integer property's editor probably has no tags either and also stays a text field.

The new code needs imports for `Choice`, `ItemEvent` and `ItemListener`. The file header and the class comment both say every row is a text field applied with Enter, so both need rewording. A test should check three things. A tagged property yields a `Choice` whose selection matches the bean. Selecting an entry invokes the write method. When the write throws, the choice returns to the bean's value. Untagged properties should still be `TextField`s.

@@ -1,11 +1,14 @@
 /*
- * Introspects the bean and adds a label and text field for each property that has both read and
+ * Introspects the bean and adds a label and an input for each property that has both read and
  * write methods, is neither hidden nor expert, has a PropertyEditor for its type and gives text
- * for its current value. Pressing Enter converts the text through the editor and calls the write
- * method; on any failure the error is reported and the field shows the bean's current value again.
+ * for its current value. The input is a drop-down of the editor's tags when it offers tags and the
+ * current value is one of them, otherwise a text field. Pressing Enter in a text field or picking
+ * an entry converts the text through the editor and calls the write method; on any failure the
+ * error is reported and the input shows the bean's current value again.
  */
 package com.prinofen.gde;
 
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -13,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -21,7 +26,7 @@
 
 // ***********************************************************************
 // The reference bean's properties that have a text editor, one a row;
-// Enter in a row applies its value to the bean.
+// Enter in a row, or a pick from its drop-down, applies its value to the bean.
 // ***********************************************************************
 public class PropertySheet extends Panel {
     private static final long serialVersionUID = 1L;
@@ -38,7 +43,7 @@
             final TextField value = new TextField(20);
             if (ed == null || !show(bean, pd, ed, value))
                 continue;
-            value.addActionListener(new ActionListener() {
+            final ActionListener apply = new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     try {
                         // An editor that rejects the text throws here, which ends in the catch
@@ -55,10 +60,37 @@
                         show(bean, pd, ed, value);
                     }
                 }
-            });
+            };
             add(new Label(pd.getDisplayName()));
-            add(value);
+            // An editor with tags, such as the one for boolean, gets a drop-down instead of free
+            // text; value then only carries the text between the choice and the editor.
+            final Choice choice = choiceFor(ed.getTags(), value.getText());
+            if (choice == null) {
+                value.addActionListener(apply);
+                add(value);
+            } else {
+                choice.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent event) {
+                        value.setText(choice.getSelectedItem());
+                        apply.actionPerformed(null);
+                        // After a failure value holds the bean's value again; the choice follows.
+                        choice.select(value.getText());
+                    }
+                });
+                add(choice);
+            }
         }
+    }
+
+    // ****** a drop-down of the tags; null when there are none or none matches the text ----------
+    private static Choice choiceFor(String[] tags, String text) {
+        if (tags == null)
+            return null;
+        Choice choice = new Choice();
+        for (int i = 0; i < tags.length; i++)
+            choice.add(tags[i]);
+        choice.select(text);
+        return text.equals(choice.getSelectedItem()) ? choice : null;
     }
 
     // ****** put the property's value into the row; false when it has no text ----------
